Two problems in the folder row's menus. When no folder is bound at the holder's position, the long-press context menu still shows rename, move and delete as normal, choosable items, but choosing them does nothing here. The more button's popup runs delete for any item that is not rename or move, so an unrelated item would delete a folder.

The context menu should show those items disabled when there is no folder. The popup should run delete only for the delete item and ignore any other id. Both routes should choose the action for an item id the same way.

The listener serves two routes into the same three folder actions. On long press, `onCreateContextMenu` inflates `MenuIds.contextmenu_folder`, looks up the folder at `adapter.getBindingAdapterPosition()`, and, only if it is non-null, finds the rename, move and delete items and attaches a new `FolderRenameAction`, `MoveFolderAction` or `DeleteFolderTask` to each. The popup route, `onMenuItemClick`, looks up the folder the same way, returns false if it is null, and otherwise picks an action by comparing the item id against `ViewIds.item_rename` and `ViewIds.item_move`. Every other id falls through to `DeleteFolderTask`.

That fall-through is the first weakness. The comment above it admits a new popup item needs its own branch, but nothing enforces that. Suppose someone adds a fourth entry to the popup and forgets the branch. Choosing it returns whatever `new DeleteFolderTask(context, fragment, folder).onMenuItemClick(item)` returns, and it goes down the delete path for a real folder. A destructive action should need its own id to run, not be the default.

The second weakness is in the context menu. When the folder is null the items are still inflated, so the user sees three live-looking entries. This listener attaches nothing to them, so choosing one does nothing here, or at best reaches whatever the activity's generic context-item handling does. The items should appear but be disabled, which shows the user that nothing can be done for this row.

The two routes also map ids to actions separately: one by setting listeners on found items, the other by if/else on the clicked id. I want one place that turns an item id and a folder into the matching action, and returns null for ids it does not know. The three action classes are already passed to `setOnMenuItemClickListener`, so they all implement `MenuItem.OnMenuItemClickListener`, and that interface is a fitting return type. With that helper the popup becomes: look up the folder, ask for the action, return false if there is none, otherwise run it. The context menu becomes a loop over the three known ids. It disables each item when the folder is null and otherwise sets the listener the helper builds. I keep the ids as a local array built when the menu is created, not a static table, and compare with if/else as the file already does. That way nothing depends on the `ViewIds` values being compile-time constants.

I considered keeping the popup's if/else and only adding an explicit delete branch. But that leaves the two routes free to drift apart again, which is the awkwardness behind the fall-through comment in the first place. I also considered removing the items from the context menu when there is no folder. That would leave an empty or partial menu with no hint why, so disabling is the gentler choice and keeps the inflated layout intact.

Edge cases: `menu.findItem` is called for the same three ids the current code already calls it for, on the same inflated menu. I add no new assumptions about which items exist. The null-folder check in the popup stays and still returns false before any action is built. Nothing changes when the adapter's context is not an `AppCompatActivity`: nothing is inflated. The class header comment and the popup's javadoc need to mention disabled items and ignored ids, and the fall-through comment goes away because it is no longer true.

Two examples. In the popup, take a bound folder and a clicked item whose id is neither rename, move nor delete. Today that builds a `DeleteFolderTask` and returns its result. Afterwards the helper returns null and `onMenuItemClick` returns false without touching the folder. For a long press where `fragment.getItem(...)` gives null, today the menu shows rename, move and delete enabled with no listeners from this class. Afterwards the same three items appear with `setEnabled(false)`. With a bound folder, both routes behave as before for the three known ids, building the same action classes with the same arguments.

A test should pin down three things. The popup returns false, and runs no delete, for an unknown id with a bound folder. The popup still dispatches each of the three known ids to the right action. And a context menu built with a null folder has all three items disabled, while one with a folder has them enabled and wired.

@@ -4,7 +4,8 @@
  * from the adapter at the holder's current binding position when it runs, so a recycled holder
  * acts on whatever folder it shows now. The context-menu route attaches a new action object to
  * each menu item. The popup route builds the matching action only when an item is picked, then
- * runs it at once.
+ * runs it at once. Both routes map an item id to its action the same way: with no folder bound
+ * the context menu's items are shown disabled, and the popup ignores any id it does not know.
  */
 package app.adapter;
 
@@ -49,30 +50,24 @@
             Folder folder = (Folder) fragment
                     .getItem(adapter.getBindingAdapterPosition());
 
-            // With no folder at that position, the inflated items get no click listener from this
-            // method.
-            if (folder != null) {
-                MenuItem renameItem = menu
-                        .findItem(ViewIds.item_rename);
-                renameItem.setOnMenuItemClickListener(
-                        new FolderRenameAction(context, fragment, folder));
-                MenuItem moveItem = menu
-                        .findItem(ViewIds.item_move);
-                moveItem.setOnMenuItemClickListener(
-                        new MoveFolderAction(context, fragment, folder));
-
-                MenuItem deleteItem = menu
-                        .findItem(ViewIds.item_delete);
-                deleteItem.setOnMenuItemClickListener(new DeleteFolderTask(
-                        context,
-                        fragment, folder));
+            // With no folder at that position, the inflated items stay in the menu but are
+            // disabled, so none of them can be chosen.
+            int[] itemIds = {ViewIds.item_rename, ViewIds.item_move, ViewIds.item_delete};
+            for (int itemId : itemIds) {
+                MenuItem item = menu.findItem(itemId);
+                if (folder == null) {
+                    item.setEnabled(false);
+                } else {
+                    item.setOnMenuItemClickListener(createAction(itemId, folder));
+                }
             }
         }
     }
 
     /**
      * The more button's popup menu (popmenu_folder): each item runs the context menu's action for
-     * the folder at the holder's position when the item is chosen.
+     * the folder at the holder's position when the item is chosen. An item whose id is not
+     * rename, move or delete runs nothing and is reported as not handled.
      */
     @Override
     public final boolean onMenuItemClick(MenuItem item) {
@@ -80,13 +75,24 @@
         if (folder == null) {
             return false;
         }
-        // Any id other than rename or move falls through to the delete action, so a new popup item
-        // needs its own branch here.
-        if (item.getItemId() == ViewIds.item_rename) {
-            return new FolderRenameAction(context, fragment, folder).onMenuItemClick(item);
-        } else if (item.getItemId() == ViewIds.item_move) {
-            return new MoveFolderAction(context, fragment, folder).onMenuItemClick(item);
+        MenuItem.OnMenuItemClickListener action = createAction(item.getItemId(), folder);
+        if (action == null) {
+            return false;
         }
-        return new DeleteFolderTask(context, fragment, folder).onMenuItemClick(item);
+        return action.onMenuItemClick(item);
+    }
+
+    /**
+     * Builds the action for one of the folder menu's item ids, or returns null for any other id.
+     */
+    private MenuItem.OnMenuItemClickListener createAction(int itemId, Folder folder) {
+        if (itemId == ViewIds.item_rename) {
+            return new FolderRenameAction(context, fragment, folder);
+        } else if (itemId == ViewIds.item_move) {
+            return new MoveFolderAction(context, fragment, folder);
+        } else if (itemId == ViewIds.item_delete) {
+            return new DeleteFolderTask(context, fragment, folder);
+        }
+        return null;
     }
 }
